In the member manager screen, every microphone or camera command the host sends from a member's dialog starts another listener that lives as long as the screen does. After a few taps, one result redraws the list several times, and each new tap first reacts to an old result. Asking twice to remove a speaker before the answer arrives shows the toast twice, and the result of kicking a member is ignored. Each result should be handled once however often the host taps, a confirmed kick should update the list and the member count, and the speaker toasts should keep their present wording.

Apart from setSpeaker and transferHost, the dialog callbacks in showHostDialog all have the same shape: send a command through MeetingController, then call observe on the matching result issuer with a new anonymous Observer. The owner passed in is the activity, so LiveData does not detach that observer until the activity is destroyed. For the microphone and camera callbacks nothing else removes it either. The cost of one result therefore grows with the number of taps made since the screen was opened.

There is a second effect, which comes from how LiveData works. A new observer on an active owner immediately receives the value the issuer already holds. The microphone and camera observers do not guard against that, so when the previous result matches the type and open flag of the new request, the tap redraws the list for an old answer before its own answer exists. It does no lasting harm, but it means a refresh straight after a tap says nothing about whether that tap succeeded.

A concrete run shows the growth. Suppose the issuer holds nothing, and the host closes the microphones of three members one after another, each answered successfully before the next tap. The first answer causes one refresh. The second tap replays the first answer for one refresh, and the second answer then reaches two observers for two more. The third tap replays once and its answer reaches three observers. That is 1 + 1 + 2 + 1 + 3, or eight refreshes from this path. With one observer for the whole life of the screen, the same run gives three, one per answer.

Removing a speaker is handled more carefully today. The callback remembers the stored event as staleEvent, skips it on replay, and removes its observer after the first event whose isSet is false. What it does not cover is a second request before the first answer. Both observers are then waiting, both accept the same event, and both call showToast. If that event carries speaker info, the host sees the success text twice and the list is redrawn once more by each of them.

The kick callback has the opposite problem: it registers an observer on getKickUserResultIssuer for every tap, and the body of onChanged is empty. The screen collects observers and learns nothing from them. A departure event probably follows a successful kick and refreshes the screen through UserQuitOrJoinObserver, but the direct answer to the host's own command should not be thrown away when it is already being delivered here.

I considered keeping the observers per tap and having each one remove itself after its answer, the way cancelSpeaker does. That would need the stale value check copied into five more callbacks, and it still fails for two overlapping requests of the same kind, since both would accept the first answer. It also leaves an observer behind whenever a command is never answered. The activity already has a better pattern in initObserver, with observers held in fields, registered once and removed in onDestroy, so I follow that.

For devices, one DeviceControlResultObserver replaces the four anonymous ones. Each of those checked the device type, the open flag and isResult, but they all did the same thing on a match, which was to call refreshDataOf. The open flag only told the observers apart, so it has no purpose once there is a single one. The new condition is a successful result for either TYPE_MIC or TYPE_CAMERA. A failed result still does nothing, and I add no message for it, because none exists today and the task does not ask for one.

This does widen one case. At present a successful result redraws the list only after the host has sent a command with the same type and flag from this screen. Now any successful microphone or camera result redraws it, including the one the issuer may already hold when the screen opens. I think that is right: the refresh only rebinds rows from current data, and a device change is exactly what the rows should reflect. Because the observer can now receive a held value at creation, I also let it ignore a null result, so that opening the screen cannot fail on one.

For the speaker request, the toast moves into ChangeSpeakerObserver, which already sees every speaker change. It needs to know whether the host asked for the removal, so the callback sets a boolean, unsetSpeakerPending, before calling removeSpeaker. The first event with isSet false while the mark is up clears it and shows the toast. Setting the mark before sending matters, because an answer delivered very quickly would otherwise find it down and pass silently.

The staleEvent comparison can go, because the reason for it disappears. ChangeSpeakerObserver is registered once at creation, and LiveData does not hand the same observer a value it has already delivered. By the time the host can tap inside the dialog the activity is started, so an old event has already been through onChanged with the mark down. An event with isSet true leaves the mark up, as the per-tap observer also stayed in place for such an event.

The refresh on success does not need to be repeated either. ChangeSpeakerObserver redraws the list for a self operation that has speaker info, and always for a change that is not a self operation. A successful removal has speaker info, so it is covered on both branches. Take two quick requests answered by an event with isSet false and speaker info present: today that gives two success toasts, and with the mark it gives one toast and one refresh from this observer. With null speaker info the failure text appears once instead of twice.

For kicks, a KickUserResultObserver refreshes the title and the rows when the result is true, and does nothing for false or null. I read true as success from the name of the issuer, which is probably so but should be checked against the controller. If the index list has not yet shrunk when the result arrives, the refresh redraws the same number, and the departure event then corrects it. The title text is computed from the controller's list and not counted down here, so the two events cannot subtract the same member twice.

Both new observers are registered with the activity as owner, so LiveData would detach them anyway. I still remove them in onDestroy next to the others, to keep the rule that field-held observers are removed there. The comments on showHostDialog and onDestroy describe dialog observers created per tap, so they have to change as well. The entry point does not: BeemMeetingActivity opens this screen through start, and nothing about that call is affected.

A test should pin the counts, since the final list looks right either way. Three successful microphone results after three taps should notify the adapter three times from this path, and a failed result should not notify it at all. Two removal requests followed by one event with isSet false should show exactly one toast, with the text chosen by whether getSpeakerInfo is null, and a later unset event without a new request should show none. A kick result of true should refresh title and rows, and false should leave both alone.

@@ -3,8 +3,10 @@
  * view model post MeetingController's member index list; its observer attaches the adapter on the
  * first emission, then only notifies it and refreshes the title. initObserver subscribes to
  * meeting events: member, host and speaker changes call refreshData or refreshTitle, while meeting
- * end, host-ended meeting, being kicked off, or a true resume signal close the activity. Each
- * observer is kept in a field so onDestroy can remove it, which the observeForever registrations
+ * end, host-ended meeting, being kicked off, or a true resume signal close the activity. The
+ * results of commands sent from the host's member dialog are handled there too, by one observer
+ * per kind of result, so repeated taps never add observers. Each of these
+ * observers is kept in a field so onDestroy can remove it, which the observeForever registrations
  * need. Back input reopens BeemMeetingActivity unless the progress bar is showing.
  */
 package cn.rongcloud.sealmeeting.ui.activity.manager;
@@ -90,6 +92,19 @@
     private Observer<Event.MeetingChangeHostEvent> ChangeHostObserver;
     private Observer<Event.MeetingChangeSpeakerEvent> ChangeSpeakerObserver;
     private Observer<EndMeetingBean> SelfHaveBeenKickOffObserver;
+    /**
+     * Handles the result of every microphone and camera command, whichever member it was for.
+     */
+    private Observer<DeviceControlResultBean> DeviceControlResultObserver;
+    /**
+     * Handles the result of every kick command.
+     */
+    private Observer<Boolean> KickUserResultObserver;
+    /**
+     * True from the moment the host asks to remove a speaker until the first unset event arrives.
+     * ChangeSpeakerObserver reads it to decide whether that event needs a toast.
+     */
+    private boolean unsetSpeakerPending;
 
     @Override
     public int statusBarColor() {
@@ -256,11 +271,45 @@
             @Override
             public void onChanged(Event.MeetingChangeSpeakerEvent changeSpeakerEvent) {
                 // Uses the same rule as the host change: a local change refreshes only when
-                // speaker info is present, and a remote change always refreshes.
+                // speaker info is present, and a remote change always refreshes. A successful
+                // reply to the dialog's unset request carries speaker info, so it is covered too.
                 if (changeSpeakerEvent.isSelfOperation()) {
                     if (changeSpeakerEvent.getSpeakerInfo() != null)
                         refreshDataOf(BeemMemberManagerActivity.this);
                 } else {
+                    refreshDataOf(BeemMemberManagerActivity.this);
+                }
+                // The first unset event after a request from the dialog is taken as its reply.
+                // Null speaker info means the request failed. Clearing the mark here keeps it to
+                // one toast, even when the host asked twice before the reply came.
+                if (unsetSpeakerPending && !changeSpeakerEvent.isSet()) {
+                    unsetSpeakerPending = false;
+                    showToast(changeSpeakerEvent.getSpeakerInfo() != null ? R.string.meeting_member_unset_speaker_success : R.string.meeting_member_unset_speaker_failed);
+                }
+            }
+        };
+        DeviceControlResultObserver = new Observer<DeviceControlResultBean>() {
+            @Override
+            public void onChanged(DeviceControlResultBean deviceControlResultBean) {
+                // A failed command changes no device, so there is nothing to redraw.
+                if (deviceControlResultBean == null || !deviceControlResultBean.isResult()) {
+                    return;
+                }
+                // Opening and closing are treated alike, because the rows are redrawn from the
+                // current member data either way.
+                if (deviceControlResultBean.getDeviceType() == DeviceType.TYPE_MIC
+                        || deviceControlResultBean.getDeviceType() == DeviceType.TYPE_CAMERA) {
+                    refreshDataOf(BeemMemberManagerActivity.this);
+                }
+            }
+        };
+        KickUserResultObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean kicked) {
+                // Both calls read the controller's current data, so a quit event for the same
+                // member arriving before or after this one does no harm.
+                if (kicked != null && kicked) {
+                    refreshTitleOf(BeemMemberManagerActivity.this);
                     refreshDataOf(BeemMemberManagerActivity.this);
                 }
             }
@@ -285,6 +334,10 @@
         MeetingController.getInstance().getSetLocalSpeakerResultIssuer().observe(this, SetLocalSpeakerObserver);
         MeetingController.getInstance().getChangeHostIssuer().observe(this, ChangeHostObserver);
         MeetingController.getInstance().getChangeSpeakerIssuer().observe(this, ChangeSpeakerObserver);
+        // Registered once here and not in the dialog callbacks, so each result is handled once
+        // however many commands the host has sent.
+        MeetingController.getInstance().getDeviceControlResultIssuer().observe(this, DeviceControlResultObserver);
+        MeetingController.getInstance().getKickUserResultIssuer().observe(this, KickUserResultObserver);
         MeetingDeviceController.getInstance().getDeviceControlResultNtfyEventIssuer().observe(this, new Observer<LibEvent.DeviceControlResultNtfyEvent>() {
             @Override
             public void onChanged(LibEvent.DeviceControlResultNtfyEvent deviceControlResultNtfyEvent) {
@@ -357,112 +410,42 @@
 
     //群主对别人用的dialog
     private void showHostDialog(MeetingRoomUserInfo bean) {
-        // Each dialog callback sends a command through MeetingController and then observes the
-        // matching result issuer for this activity's lifetime. The second constructor argument is
-        // true when the controller reports no custom video resource.
+        // Each dialog callback only sends a command through MeetingController. The results come
+        // back to the observers registered in initObserver, so a callback must not observe an
+        // issuer itself: that would add one more observer per tap. The second constructor argument
+        // is true when the controller reports no custom video resource.
         BeemMemberManagerClickMoreDialogFactory dlgFactory = new BeemMemberManagerClickMoreDialogFactory(new BeemMemberManagerClickMoreDialogFactory.DialogClickListener() {
             @Override
             public void closeMic(String memberId, String nickName) {
                 MeetingController.getInstance().muteOrOpenUserMic(false, memberId);
-                MeetingController.getInstance().getDeviceControlResultIssuer().observe(BeemMemberManagerActivity.this, new Observer<DeviceControlResultBean>() {
-                    @Override
-                    public void onChanged(DeviceControlResultBean deviceControlResultBean) {
-                        // Refreshes only for a successful microphone result whose open flag
-                        // matches this request. Camera results, and results of the opposite
-                        // request, are ignored.
-                        if (deviceControlResultBean.getDeviceType() == DeviceType.TYPE_MIC && !deviceControlResultBean.isOpen()) {
-                            if (deviceControlResultBean.isResult()) {
-                                BeemMemberManagerActivity.refreshDataOf(BeemMemberManagerActivity.this);
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
             public void openMic(String memberId, String nickName) {
                 MeetingController.getInstance().muteOrOpenUserMic(true, memberId);
-                MeetingController.getInstance().getDeviceControlResultIssuer().observe(BeemMemberManagerActivity.this, new Observer<DeviceControlResultBean>() {
-                    @Override
-                    public void onChanged(DeviceControlResultBean deviceControlResultBean) {
-                        // Mirrors closeMic: the list refreshes only on a successful microphone
-                        // result with isOpen true.
-                        if (deviceControlResultBean.getDeviceType() == DeviceType.TYPE_MIC && deviceControlResultBean.isOpen()) {
-                            if (deviceControlResultBean.isResult()) {
-                                BeemMemberManagerActivity.refreshDataOf(BeemMemberManagerActivity.this);
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
             public void closeCamera(String memberId, String nickName) {
                 MeetingController.getInstance().closeOrOpenUserCamera(false, memberId);
-                MeetingController.getInstance().getDeviceControlResultIssuer().observe(BeemMemberManagerActivity.this, new Observer<DeviceControlResultBean>() {
-                    @Override
-                    public void onChanged(DeviceControlResultBean deviceControlResultBean) {
-                        // Matches camera results only, and needs isOpen false and a successful
-                        // result before refreshing.
-                        if (deviceControlResultBean.getDeviceType() == DeviceType.TYPE_CAMERA && !deviceControlResultBean.isOpen()) {
-                            if (deviceControlResultBean.isResult()) {
-                                BeemMemberManagerActivity.refreshDataOf(BeemMemberManagerActivity.this);
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
             public void openCamera(String memberId, String nickName) {
                 MeetingController.getInstance().closeOrOpenUserCamera(true, memberId);
-                MeetingController.getInstance().getDeviceControlResultIssuer().observe(BeemMemberManagerActivity.this, new Observer<DeviceControlResultBean>() {
-                    @Override
-                    public void onChanged(DeviceControlResultBean deviceControlResultBean) {
-                        // Refreshes only on a successful camera result whose open flag is true.
-                        if (deviceControlResultBean.getDeviceType() == DeviceType.TYPE_CAMERA && deviceControlResultBean.isOpen()) {
-                            if (deviceControlResultBean.isResult()) {
-                                BeemMemberManagerActivity.refreshDataOf(BeemMemberManagerActivity.this);
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
             public void kickUserOut(String memberId, String nickName) {
                 MeetingController.getInstance().kickOffUser(memberId);
-                MeetingController.getInstance().getKickUserResultIssuer().observe(BeemMemberManagerActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-
-                    }
-                });
             }
 
             @Override
             public void cancelSpeaker(String memberId) {
-                // Captures the issuer's current value before sending the request. Observing
-                // replays that value immediately, and the identity check below skips it, so only a
-                // newer event counts as the reply.
-                final Event.MeetingChangeSpeakerEvent staleEvent = MeetingController.getInstance().getChangeSpeakerIssuer().getValue();
+                // Marks the request before sending it, so even an immediate reply is recognised.
+                // ChangeSpeakerObserver shows the success or failure toast and clears the mark.
+                unsetSpeakerPending = true;
                 MeetingController.getInstance().removeSpeaker(memberId);
-                MeetingController.getInstance().getChangeSpeakerIssuer().observe(BeemMemberManagerActivity.this, new Observer<Event.MeetingChangeSpeakerEvent>() {
-                    @Override
-                    public void onChanged(Event.MeetingChangeSpeakerEvent changeSpeakerEvent) {
-                        // The first new event with isSet false is taken as the reply, and the
-                        // observer removes itself so it handles only one. For example, with an old
-                        // event E1 stored, E1 is replayed and skipped; a new E2 with isSet false
-                        // and speaker info present shows the success toast and refreshes. If E2
-                        // has null speaker info, it shows the failure toast only.
-                        if (changeSpeakerEvent != null && changeSpeakerEvent != staleEvent && !changeSpeakerEvent.isSet()) {
-                            MeetingController.getInstance().getChangeSpeakerIssuer().removeObserver(this);
-                            showToast(changeSpeakerEvent.getSpeakerInfo() != null ? R.string.meeting_member_unset_speaker_success : R.string.meeting_member_unset_speaker_failed);
-                            if (changeSpeakerEvent.getSpeakerInfo() != null)
-                                BeemMemberManagerActivity.refreshDataOf(BeemMemberManagerActivity.this);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -512,8 +495,8 @@
 
     /**
      * Removes every field-held observer. The anonymous observers registered with observe(this, …),
-     * such as the device-control and dialog result observers, are detached by LiveData when this
-     * lifecycle is destroyed.
+     * such as the member list and device-control notification observers, are detached by LiveData
+     * when this lifecycle is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -527,6 +510,8 @@
         MeetingController.getInstance().getSetLocalSpeakerResultIssuer().removeObserver(SetLocalSpeakerObserver);
         MeetingController.getInstance().getChangeHostIssuer().removeObserver(ChangeHostObserver);
         MeetingController.getInstance().getChangeSpeakerIssuer().removeObserver(ChangeSpeakerObserver);
+        MeetingController.getInstance().getDeviceControlResultIssuer().removeObserver(DeviceControlResultObserver);
+        MeetingController.getInstance().getKickUserResultIssuer().removeObserver(KickUserResultObserver);
         MeetingController.getInstance().getSelfHaveBeenKickOffIssuer().removeObserver(SelfHaveBeenKickOffObserver);
     }
 
